The violations_info contract only gives table and column names plus the create and drop statements. Every query against the table has to assemble its own column list, WHERE clause and ordering from the loose column constants. That is easy to get subtly wrong, for example by leaving out a column or misspelling a selection. Nothing makes lookups by violation id or by violation type cheaper than a full table scan either. The contract should define, in one place, the full-row column list, the common id selections, a default ordering and indexes for those two lookups. The stored rows themselves should stay as they are.

Today the contract is a set of name constants and two SQL strings. The nested MobilCitationsViolationsInfo class holds the table name and eleven column names, counting _ID from BaseColumns. The outer class concatenates those names with the private type suffixes into SQL_CREATE_VIOLATIONS_INFO_TABLE and SQL_DELETE_VIOLATIONS_INFO_TABLE. Only _ID is a key. violation_id and violation_type_id are plain INTEGER columns with no index, so any lookup by either of them walks the whole table.

Anything that queries this table therefore has to spell out its own projection and selection strings. The class header says the DAO "uses these same names", which probably means it rebuilds a "violation_id = ?" style clause and an eleven-entry column array wherever it needs them. Each copy is a chance to drop a column or drift out of step with the create statement. That is the gap I want to close: the schema file should also own the query shapes that follow directly from the schema.

I keep the approach in the style the file already uses. The building blocks become private suffix constants next to TEXT_TYPE and COMMA_SEP: EQUALS_ARG is " = ?" and ASCENDING is " ASC". The public results are concatenations of column names with those suffixes. Inside the nested class I add PROJECTION_ALL, which lists every column in the same order as the create statement. I also add SELECTION_BY_VIOLATION_ID, SELECTION_BY_VIOLATION_TYPE_ID, SORT_ORDER_BY_CODE and the two index names. The nested class can read the outer class's private statics, and all of these are built only from compile-time constants, so initialization order is no concern. I considered putting a query helper method in the contract, but that would pull database access into a file that is deliberately only constants. Strings and arrays that a caller hands to SQLiteDatabase.query fit the file's job better.

For example, a caller that wants rows for violation 12 today writes its own "violation_id = ?" and passes "12" as the argument. Afterwards SELECTION_BY_VIOLATION_ID evaluates to exactly "violation_id = ?", and the same argument array works unchanged. SORT_ORDER_BY_CODE evaluates to "code ASC". INDEX_NAME_VIOLATION_ID evaluates to "violations_info_violation_id_idx", and INDEX_NAME_VIOLATION_TYPE_ID to "violations_info_violation_type_id_idx".

The index statements go right after the create statement, built the same way and closed with the same " )" the table statement uses. SQL_CREATE_VIOLATION_ID_INDEX becomes "CREATE INDEX IF NOT EXISTS violations_info_violation_id_idx ON violations_info (violation_id )". The type index follows the same pattern on violation_type_id. Both use IF NOT EXISTS so they can run against a database whose table already exists, for instance from an upgrade path, without failing on a second run. SQL_CREATE_VIOLATIONS_INFO_INDEXES groups them so a helper can loop over one array instead of naming each statement.

I deliberately do not make the violation_id index UNIQUE. The existing comment on the create statement says the same violation id can be stored more than once. A unique index would fail to build on any device that already holds repeats, and it would change which inserts succeed. That is a stored-data behaviour change this work should not make. The table definition itself stays character for character the same, so existing rows and the TEXT amount column are untouched.

The drop side needs no new statement. SQLite drops a table's indexes together with the table, so SQL_DELETE_VIOLATIONS_INFO_TABLE still clears everything. I extend its comment to say so, so nobody adds redundant DROP INDEX strings later. The class header comment currently says only the create and drop statements are built from the names. That stops being true, so I reword it to mention the projection, selections, sort order and index statements.

There are two edge cases. PROJECTION_ALL is a public static final array, so its elements can still be reassigned by a careless caller. That matches the usual contract-class convention, and callers should treat it as read-only. Its order must match the create statement, because a DAO reading by column index would otherwise pick the wrong field. Something outside this file still has to execute the index statements. The open helper probably runs SQL_CREATE_VIOLATIONS_INFO_TABLE in onCreate, and it would need to run the index array there and in its upgrade path to benefit. That wiring needs to be checked separately and is not part of this contract.

A test should pin down several things. PROJECTION_ALL should have eleven entries, in the create statement's order with no duplicates. The selection strings should equal "violation_id = ?" and "violation_type_id = ?", and SORT_ORDER_BY_CODE should equal "code ASC". Each index statement should execute twice in a row on an in-memory database after the table is created. Finally, dropping the table should leave no row for either index name in sqlite_master.

@@ -1,6 +1,7 @@
 /*
  * Defines the schema of the violations_info table as string constants: the nested class holds the
- * table and column names, and the create and drop statements are built from them. Each row
+ * table, column and index names along with a full-row projection, selections and a sort order,
+ * and the create, index and drop statements are built from them. Each row
  * flattens a violation, its type and its data-type input into one record, so the DAO that reads
  * and writes this table uses these same names.
  */
@@ -20,6 +21,8 @@
     private static final String TEXT_TYPE = " TEXT";
     private static final String INTEGER_TYPE = " INTEGER";
     private static final String COMMA_SEP = ",";
+    private static final String EQUALS_ARG = " = ?";
+    private static final String ASCENDING = " ASC";
 
     /* Inner class that defines the table contents */
     public static abstract class MobilCitationsViolationsInfo implements BaseColumns {
@@ -45,6 +48,34 @@
         public static final String COLUMN_NAME_VIOLATION_DATA_TYPE_INPUT_NAME               = "input_name";
         public static final String COLUMN_NAME_VIOLATION_DATA_TYPE_INPUT_TYPE               = "input_type";
         public static final String COLUMN_NAME_VIOLATION_DATA_TYPE_INPUT_VALUE              = "input_values";
+
+        /**
+         * Every column in the order of the create statement below, so a query can read a whole
+         * flattened row without listing the names itself. Treat it as read-only.
+         */
+        public static final String[] PROJECTION_ALL = {
+                _ID,
+                COLUMN_NAME_VIOLATION_ID,
+                COLUMN_NAME_VIOLATION_NAME,
+                COLUMN_NAME_VIOLATION_CODE,
+                COLUMN_NAME_VIOLATION_AMOUNT,
+                COLUMN_NAME_VIOLATION_TYPE_ID,
+                COLUMN_NAME_VIOLATION_TYPE_NAME,
+                COLUMN_NAME_VIOLATION_DATA_TYPE_ID,
+                COLUMN_NAME_VIOLATION_DATA_TYPE_INPUT_NAME,
+                COLUMN_NAME_VIOLATION_DATA_TYPE_INPUT_TYPE,
+                COLUMN_NAME_VIOLATION_DATA_TYPE_INPUT_VALUE
+        };
+
+        /**
+         * Each selection takes the matching id as its single argument.
+         */
+        public static final String SELECTION_BY_VIOLATION_ID                                = COLUMN_NAME_VIOLATION_ID + EQUALS_ARG;
+        public static final String SELECTION_BY_VIOLATION_TYPE_ID                           = COLUMN_NAME_VIOLATION_TYPE_ID + EQUALS_ARG;
+        public static final String SORT_ORDER_BY_CODE                                       = COLUMN_NAME_VIOLATION_CODE + ASCENDING;
+
+        public static final String INDEX_NAME_VIOLATION_ID                                  = TABLE_NAME + "_" + COLUMN_NAME_VIOLATION_ID + "_idx";
+        public static final String INDEX_NAME_VIOLATION_TYPE_ID                             = TABLE_NAME + "_" + COLUMN_NAME_VIOLATION_TYPE_ID + "_idx";
 
     }
 
@@ -72,7 +103,28 @@
             + " )";
 
     /**
-     * IF EXISTS lets the drop run even when the table was never created.
+     * Indexes for looking rows up by violation id and by violation type. IF NOT EXISTS lets them
+     * run against a database whose table already exists, e.g. on upgrade. The violation id index
+     * is not UNIQUE, since the table may already hold the same violation id more than once.
+     */
+    public static final String SQL_CREATE_VIOLATION_ID_INDEX = "CREATE INDEX IF NOT EXISTS " +
+            MobilCitationsViolationsInfo.INDEX_NAME_VIOLATION_ID + " ON " +
+            MobilCitationsViolationsInfo.TABLE_NAME + " (" +
+            MobilCitationsViolationsInfo.COLUMN_NAME_VIOLATION_ID + " )";
+
+    public static final String SQL_CREATE_VIOLATION_TYPE_ID_INDEX = "CREATE INDEX IF NOT EXISTS " +
+            MobilCitationsViolationsInfo.INDEX_NAME_VIOLATION_TYPE_ID + " ON " +
+            MobilCitationsViolationsInfo.TABLE_NAME + " (" +
+            MobilCitationsViolationsInfo.COLUMN_NAME_VIOLATION_TYPE_ID + " )";
+
+    public static final String[] SQL_CREATE_VIOLATIONS_INFO_INDEXES = {
+            SQL_CREATE_VIOLATION_ID_INDEX,
+            SQL_CREATE_VIOLATION_TYPE_ID_INDEX
+    };
+
+    /**
+     * IF EXISTS lets the drop run even when the table was never created. Dropping the table also
+     * drops its indexes, so no separate drop index statements are needed.
      */
     public static final String SQL_DELETE_VIOLATIONS_INFO_TABLE =
             "DROP TABLE IF EXISTS " + MobilCitationsViolationsInfo.TABLE_NAME;
